The invitations screen can end up showing the wrong list. If the user is on the received tab when the invitations reload, for example after sending one, the sent invitations appear while the received button stays highlighted. Recreating the screen, such as on rotation, also forgets which tab was open. The list should always match the highlighted tab, and that tab should survive recreation.

The screen keeps two arrays, sent and received, and onSegmentInvitationClick binds a fresh u13_invitation_adapter over whichever one matches the tapped button. It also styles that button as filled and the other as outlined. loadInvitations rebuilds both arrays from every download and then always binds sent, as its own comment says. Nothing records which segment is active, so the reload cannot respect it.

Here is a concrete case. The user taps the received button, and it turns green with received bound. They then send an invitation, the server answers 201, and getCloudData runs. When loadInvitations finishes, it binds sent, so the list shows outgoing invitations under a highlighted received button. Recreation has the same gap. After a rotation, onCreate starts from scratch, the styling probably falls back to the layout's initial state, and the open tab is lost.

I want a single boolean, showing_received, as the source of truth. onSegmentInvitationClick sets it to false in the sent branch and to true in the received branch, just before binding. loadInvitations binds showing_received ? received : sent instead of always sent. The default of false keeps today's behaviour for a fresh screen: the first load still shows sent. One alternative is to read the state back from the buttons, such as their text colour, which is fragile. Another is to re-run onSegmentInvitationClick from loadInvitations, which would restyle buttons on every download for no reason. A plain field is simpler and matches how current_roleID already tracks UI state.

To survive recreation, onSaveInstanceState stores the flag under SHOWING_RECEIVED, and onCreate reads it at the end. If it is true, onCreate calls onSegmentInvitationClick(a13_btn_received). That one call applies the button styling, sets the flag and binds the (still empty) received array. The restore must come after sent and received are initialised. I put it at the end of onCreate, after the tracker code. getCloudData is already queued by then, but its result is posted with runOnUiThread, so it cannot run before onCreate returns. When it does arrive, loadInvitations sees showing_received true and binds the received array it just built.

Several cases leave things as they are. If no user email is stored, loadInvitations still does nothing. If the device is offline, getCloudData still does nothing, so a restored received tab keeps its empty list until a later load. The comment above the binding in loadInvitations has to change, because "Each load binds the sent array" is no longer true. Existing callers keep working. A test that calls onSegmentInvitationClick(a13_btn_received) still gets the received list.

A test should tap received, feed loadInvitations an array with one entry matching user_email and one not, and check that the list's adapter has a count of 1 and holds the matching entry. Today, for that input, it would hold the non-matching entry. A second test should recreate the activity with the received tab open and check that the received button is styled active and that a later load binds received.

@@ -71,6 +71,11 @@
      */
     JSONArray received;
     /**
+     * True while the received segment is the active one. onSegmentInvitationClick sets it and
+     * loadInvitations reads it, so a reload keeps the list on the segment the buttons show.
+     */
+    boolean showing_received;
+    /**
      * Stays -1 until the role picker returns; onSendInvitationClick refuses to send while it is
      * negative.
      */
@@ -136,6 +141,18 @@
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName("Invitations");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Recreating the screen (for example on rotation) restores the segment that was active,
+        // so the user is not put back on the sent list after looking at received invitations.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean("SHOWING_RECEIVED",false))
+            onSegmentInvitationClick(a13_btn_received);
+    }
+
+    // Keeps the active segment across recreation; onCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SHOWING_RECEIVED",showing_received);
     }
 
     @Override
@@ -173,6 +190,7 @@
             a13_btn_received.setBackground(getDrawable(R.drawable.btn_transparent_green_right));
             a13_btn_received.setTextColor(Color.parseColor("#89cc5e"));
             //assegno la sorgente dei dati alla tabella visualizzata
+            showing_received=false;
             a13_lst_invitations.setAdapter(new u13_invitation_adapter(this,sent));
         }
         if (v==a13_btn_received)
@@ -184,6 +202,7 @@
             a13_btn_received.setBackground(getDrawable(R.drawable.btn_green_right));
             a13_btn_received.setTextColor(Color.parseColor("#FFFFFF"));
             //assegno la sorgente dei dati alla tabella visualizzata
+            showing_received=true;
             a13_lst_invitations.setAdapter(new u13_invitation_adapter(this,received));
         }
     }
@@ -442,8 +461,9 @@
                         e.printStackTrace();
                     }
             }
-            // Each load binds the sent array to the list.
-            a13_lst_invitations.setAdapter(new u13_invitation_adapter(this,sent));
+            // Each load binds the array of the active segment, so a refresh while received is
+            // shown does not put the sent list under the highlighted received button.
+            a13_lst_invitations.setAdapter(new u13_invitation_adapter(this,showing_received ? received : sent));
         }
     }
 
